The dongle name check lists three exact names and then also accepts any name containing "dongle" in any case. Two of the exact names already contain "dongle", so those comparisons can never change the result, and the long single-line condition hides which names truly need special handling. The check should state only the rules that matter, with no change in which devices are accepted.

Today `matchesDongleName` reads the device name, rejects null, and then evaluates one long condition: equality with "ECGDONGLE", "BLE_Dongle" or "RN_BLE", or `name.toLowerCase().contains("dongle")`. Lowercasing "ECGDONGLE" gives "ecgdongle" and lowercasing "BLE_Dongle" gives "ble_dongle". Both contain "dongle", so the substring test already accepts them whenever the exact comparison would. Only "RN_BLE" needs its own rule, because its lowercase form "rn_ble" has no "dongle" in it. The doc comment repeats the misleading picture by speaking of three exact names.

I want the method to show only the two rules that decide anything. Those are a small set of names that must match exactly, which today holds only "RN_BLE", and a keyword that may appear anywhere in the name, in any letter case. I pull both into named static constants next to the method, so adding a future exact name means adding an entry rather than another `||` clause. I hold the exact names in an unmodifiable `Set` built with `Collections.singleton`, which keeps the exact match case-sensitive, as `String.equals` is now. That choice needs two `java.util` imports. I considered keeping the three literals and only breaking the condition across lines, but that keeps two dead comparisons and still suggests they matter. I also considered a single regular expression, which would hide the case rules even more than the current line does.

Behaviour has to stay identical, because `DongleDeviceList` uses this method as its filter when it decides which scanned devices become `Ble4EcgDongle` entries. A null name still returns false before any string call. I leave the lowercasing as it was, with the default locale, so no name flips result. The keyword contains no letter that is affected by the locale anyway. Some examples: "RN_BLE" is true before through equality and true after through the set. "ECGDONGLE" is true before through equality and true after through the substring test on "ecgdongle". "MyDongle" is true in both through the substring. "rn_ble" is false in both, because the exact match is case-sensitive and "rn_ble" has no "dongle". "Heart Monitor" is false in both.

The doc comment above the method has to be rewritten. It should name the single exact name and say that "ECGDONGLE" and "BLE_Dongle" are accepted through the keyword rule. Otherwise a later reader may put the dropped comparisons back. The public signature and its static, public use from `DongleDeviceList` stay as they are, so no caller changes.

A test should pin down the accepted set. It should cover "ECGDONGLE", "BLE_Dongle", "RN_BLE" and a mixed-case name such as "MyDongle" as true, and "rn_ble", an unrelated name and a null name as false. The lowercase "rn_ble" case matters most, because it guards the case-sensitive exact rule against being folded into the keyword rule by mistake.

@@ -23,6 +23,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Set;
+
 import ru.ixrevia.transport.device.DeviceBase;
 import ru.ixrevia.transport.device.IDevice;
 
@@ -64,8 +67,20 @@
 
 
     /**
-     * Accepts three exact names or any name containing "dongle" in any letter case, so "MyDongle"
-     * matches. A device with no name is rejected.
+     * Names that must match exactly, letter case included. Names containing the keyword below do
+     * not need to be listed here.
+     */
+    private static final Set<String> EXACT_DONGLE_NAMES = Collections.singleton("RN_BLE");
+
+    /**
+     * Matched anywhere in the lowercased device name.
+     */
+    private static final String DONGLE_NAME_KEYWORD = "dongle";
+
+
+    /**
+     * Accepts the exact name "RN_BLE" or any name containing "dongle" in any letter case, so
+     * "MyDongle", "ECGDONGLE" and "BLE_Dongle" all match. A device with no name is rejected.
      */
     public static boolean matchesDongleName(BluetoothDevice device)
     {
@@ -73,7 +88,7 @@
         if (name == null)
             return false;
 
-        return "ECGDONGLE".equals(name) || "BLE_Dongle".equals(name) || "RN_BLE".equals(name) || name.toLowerCase().contains("dongle");
+        return EXACT_DONGLE_NAMES.contains(name) || name.toLowerCase().contains(DONGLE_NAME_KEYWORD);
     }
 
     @Override
